A comment's like count is shortened to one decimal in the "K" format once it reaches 1000, so readers can no longer find out how many likes it really has. Long-pressing the like button should briefly show the exact count, including any change from the user's own vote.

The like button row currently supports only one action: a tap calls likeComment, which toggles the vote. The label next to it is drawn by setCommentLike. Any count whose decimal text is longer than three characters is divided by 1000, floored to one decimal and suffixed with "K", and anything above 999999 is capped first. The precision lost there cannot be recovered anywhere in the row. A comment with 12345 likes reads "12.3K", and one with 12399 reads the same.

I want to keep the compact label, because the row is narrow. The exact value should be available on demand instead. A long press on the same comment_like view is the natural gesture. It sits on the control the user is already looking at, and it does not compete with the tap that votes. Returning true from onLongClick consumes the gesture, so a long press never also sends a vote. The existing three-button layout suggests adding another button or opening an activity dialog, but both are far heavier than a transient Toast. A Toast needs only a Context, and the one stored in the view is the hosting activity, since MeetingRoomActivity builds each row with itself as the context.

The listener should read comment.hitomebo_comment_vote_count at the time of the press, not a value captured during init. likeComment changes that field in place on success, so the toast then reflects the user's own vote. Liking a comment at 999 turns the label into "1.0K", and a long press afterwards shows "1000". For small counts the toast simply repeats the label: 42 shows "42". No new string resource is needed, because the message is just the number. The only supporting change is the Toast import.

A test should long-press a row whose count is 12345 and check that the toast text is "12345" while the label stays "12.3K". It should also check that the long press leaves the vote flag and count untouched, meaning no request is queued.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -130,6 +131,19 @@
             @Override
             public void onClick(View v) {
                 likeComment(comment);
+            }
+        });
+
+        findViewById(R.id.comment_like).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label abbreviates 1000 and above to the K format, so a long press shows the
+                // exact count. It reads the field that likeComment updates in place, and consuming
+                // the press keeps it from also sending a vote.
+                Toast.makeText(context,
+                        String.valueOf(comment.hitomebo_comment_vote_count),
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         setCommentLike(comment);
